The onboarding pager test passes in cases where the screen is broken. It selects only the third tab, so the other two are never exercised, and nothing checks that turning the page selects the matching tab. The observer comparison would hold even if a choice observed nothing. The padding check looks only at the end padding and would pass if the view already had that value. Please cover every page in both directions, require that the bound choice is really observed, and prove that both paddings of a new leading item are applied.

The pager test confirms that there are three pages and three tabs, then selects the tab at index 2 and expects `pager.currentItem` to be 2 with `titles[2]` among the texts. That is a single move. A screen that handled only its last tab correctly, or mixed up the titles of the first two pages, would still pass. The link from pager to tab is never exercised, because no step changes the pager and then reads the tabs.

The title check also uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. If they are disabled, a missing title goes unnoticed. JUnit's `assertTrue` has no such condition and accepts a message, which is useful once the check runs for several pages. It needs one import beside `assertEquals`.

I want to visit all three pages from the tabs in the order 2, 0, 1. Assuming the screen opens on page 0, which is probably so, this order skips over a page, goes back and then steps forward, and every selection is a real change. A plain 0, 1, 2 would begin with a tab that is probably selected already, so its first step would prove little. After each selection the test expects the pager index and the title for that same index.

The reverse direction can follow in the same test, since the first loop ends on page 1 and the next one starts by moving to 2. Suppose the tabs ignore the pager. The present lines pass, because they only select tab 2 and read the pager. Under the new lines `pager.setCurrentItem(2, false)` runs while tab 1 is selected, `selectedTabPosition` stays at 1, and the comparison with 2 fails. I pass `false` to skip the scroll animation, because this part concerns the selected position and not the motion. The two widgets are probably joined by the Material library's mediator, which selects the tab when the pager reports a new page, so a sound screen should satisfy this.

The observer part reads `mObservers` by reflection, stores its size in `before`, rebinds twice and expects the same size. This catches a bind that adds an observer each time: a count of 1 would become 3. It does not catch a bind that never observes at all, because 0 before and 0 after are equal. Requiring `before > 0` closes that gap, and the existing equality then carries the zero case no further.

I considered requiring exactly 1, which the name of the test suggests. However, the map holds every observer of that `LiveData`, and another part of the screen may legitimately watch the same selection; that would have to be checked first. What matters here is that the count is not zero and does not grow, so the lower bound is enough and the comparison after the rebinds stays as it is.

The padding part reads the current start padding, submits `PaddingItem(start, 40)` and checks only that `paddingEnd` is 40. The start value goes in unchanged and is never compared, so a holder that ignores it, or resets it to zero, passes. The end check has a weakness of its own: if the view at position 0 already had 40 at the end, a holder that ignored the new item would pass too.

Deriving both values from the current view removes both weaknesses. With current paddings of 16 and 40, the present lines submit 16 and 40, and a holder that does nothing satisfies the check. The new lines submit 24 and 80, so the same holder fails at the start padding, where 24 is expected and 16 is found. With a current end padding of 0 the submitted end value is still 40. I use different increments, 8 and 40, so that the two amounts are easy to tell apart in a failure. The existing check already expects the given 40 to reach the view unscaled, and the start value should probably behave the same way.

The view has to be looked up again after `submitList`, because the list may bind the new item to a different holder; reading the earlier view could then report stale paddings. The rest of the list is still submitted unchanged. The comment at the top of the file describes what is covered, so it has to mention both directions between tabs and pages, the observer requirement and the two paddings.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding screen the host walks to. The pager has three pages tied to three tabs, and
- * the choice list behind the page button rebinds cleanly. Observer counts on a choice's selection
+ * each of the two follows the other. The choice list behind the page button rebinds cleanly: a
+ * bound choice is observed, and rebinding adds no observer. Observer counts on a choice's selection
  * LiveData are read through LiveData's private map. A new leading PaddingItem is then submitted to
- * check that the holder at position 0 takes the new padding.
+ * check that the holder at position 0 takes both the new start and the new end padding.
  */
 package app
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import launcher.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,23 @@
         val tabs = host.find<TabLayout>(R.id.tabs)!!
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, tabs.tabCount)
-        // Selecting the third tab must move the pager to index 2 and put the third title from the
-        // resource array on screen.
-        tabs.getTabAt(2)!!.select()
-        host.settle(500)
-        assertEquals(2, pager.currentItem)
         val titles = host.activity.resources.getStringArray(R.array.onboarding_page_titles)
-        assert(host.texts().contains(titles[2]))
+        // Selecting a tab must move the pager to the same index and put that page's title from the
+        // resource array on screen. The order skips a page, goes back and then steps forward.
+        val order = listOf(2, 0, 1)
+        for (page in order) {
+            tabs.getTabAt(page)!!.select()
+            host.settle(500)
+            assertEquals(page, pager.currentItem)
+            assertTrue("title of page $page", host.texts().contains(titles[page]))
+        }
+        // Turning the page must select the matching tab as well. The loop above ends on page 1, so
+        // every step here needs a real change of tab.
+        for (page in order) {
+            pager.setCurrentItem(page, false)
+            host.settle(500)
+            assertEquals(page, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -55,21 +67,29 @@
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(selection)
         fun count() = observers.javaClass.getMethod("size").invoke(observers) as Int
         val before = count()
+        // Without any observer the comparison after the rebinds would hold for a choice that never
+        // observes its selection.
+        assertTrue("a bound choice observes its selection", before > 0)
         val adapter = list.adapter as ItemListAdapter
         // Two rebinds must leave the count unchanged, so each bind must swap its observer and not
         // add another.
         repeat(2) { adapter.currentList[1].bindViewHolder(choice, 1) }
         assertEquals(before, count())
-        // Scrolls back so position 0 is laid out and its current start padding can be read.
+        // Scrolls back so position 0 is laid out and its current paddings can be read.
         list.scrollToPosition(0)
         host.settle(300)
-        val start = list.findViewHolderForAdapterPosition(0)!!.itemView.paddingStart
-        // Replaces the first item with a PaddingItem that keeps the current start padding and sets
-        // 40 at the end. The rest of the list is unchanged.
-        adapter.submitList(listOf<AdapterItem>(PaddingItem(start, 40)) + adapter.currentList.drop(1))
+        val leading = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Both values differ from the current ones, so a holder that ignores either is caught.
+        val start = leading.paddingStart + 8
+        val end = leading.paddingEnd + 40
+        // Replaces the first item with a PaddingItem that carries the two new paddings. The rest of
+        // the list is unchanged.
+        adapter.submitList(listOf<AdapterItem>(PaddingItem(start, end)) + adapter.currentList.drop(1))
         host.settle(500)
-        // The holder at position 0 must take the new end padding, 40, rather than keep what it
-        // had.
-        assertEquals(40, list.findViewHolderForAdapterPosition(0)!!.itemView.paddingEnd)
+        // The new item may be bound to another holder, so the view at position 0 is looked up again.
+        // It must take both new paddings rather than keep what it had.
+        val updated = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(start, updated.paddingStart)
+        assertEquals(end, updated.paddingEnd)
     }
 }
